A visit's current location can be set from its five parts and read back split at '^', but the prior location has neither. Callers must assemble or split that text themselves and can easily get the order or separator wrong. Offer the same for the prior location: a five-part setPriorLoc and a getPriorLocStack. The current location must behave exactly as it does today.

The five-argument setLocation takes point of care, room, bed, facility and location status and concatenates them with '^' into loc. In the other direction, getLocationStack hands loc and the same '^' to Stack, so a caller never has to know the separator. Both methods work on loc only. Nothing in them can be pointed at priorLoc, so a caller who holds the parts of a prior location has to build the text by hand, and one who wants a single part has to repeat the separator elsewhere.

I want a matching pair for priorLoc: a five-argument setPriorLoc and a getPriorLocStack. The parameter order should be the same as in setLocation, because two methods taking five strings each in different orders would invite swapped arguments that no compiler catches. An overload of setPriorLoc fits better than a new name, since setLocation already uses its plain name for the five-part form. The argument count keeps it apart from any call that passes a single text.

The simplest way is to copy the concatenation into the new setter, but then the part order and the separator would be spelled out twice and could drift apart. I prefer to move the expression into a small private static joinLocation and let both setters call it. The explanation of order and null handling moves along with it, so it sits beside the code it describes. The reading side is a single constructor call, so a shared helper there would gain nothing.

With "A", "12", "3", "F" and "S", setLocation stores "A^12^3^F^S" in loc today, and it stores the same text when it goes through joinLocation. Passing those five values to setPriorLoc is not possible today; afterwards it puts "A^12^3^F^S" into priorLoc and leaves loc alone. A null part is the case to watch: with a null bed the present concatenation gives "A^12^null^F^S". That is not pretty, but changing it would alter what setLocation produces, so I keep it and let the prior location follow the same rule. An empty bed gives "A^12^^F^S" in both, which keeps the later parts in position.

getPriorLocStack passes priorLoc on unchecked, just as getLocationStack does with loc. A prior location that was not built from five parts therefore simply goes to Stack as it is; how Stack treats an empty or null text still has to be checked, but the call takes the same form for both locations. A test should pin the exact joined text for both setters, including a null and an empty part, and confirm that setting one location leaves the other untouched. It should also build a prior location from parts and compare the resulting Stack with the one getLocationStack gives for the same parts.

@@ -356,6 +356,16 @@
 	}
 
 
+	/**
+	 * Counterpart of getLocationStack for the prior location. The text is handed to Stack as it
+	 * is stored, with the separator the five-part setPriorLoc joins with.
+	 */
+	public Stack getPriorLocStack()
+	{
+		return new Stack(priorLoc, '^');
+	}
+
+
 	public String getPID()
 	{
 		return pid;
@@ -502,9 +512,26 @@
 
 	public void setLocation(String pointOfCare, String room, String bed, String facility, String locationStatus)
 	{
+		this.loc = joinLocation(pointOfCare, room, bed, facility, locationStatus);
+	}
+
+
+	/**
+	 * Sets the prior location from its five parts, in the same order and form as the five-part
+	 * setLocation. The current location is not touched.
+	 */
+	public void setPriorLoc(String pointOfCare, String room, String bed, String facility, String locationStatus)
+	{
+		this.priorLoc = joinLocation(pointOfCare, room, bed, facility, locationStatus);
+	}
+
+
+	private static String joinLocation(String pointOfCare, String room, String bed, String facility,
+			String locationStatus)
+	{
 		// Joins the parts in this order, for example ("A", "12", "3", "F", "S") gives
 		// "A^12^3^F^S". A null part appears as the text null.
-		this.loc = pointOfCare + "^" + room + "^" + bed + "^" + facility + "^" + locationStatus;
+		return pointOfCare + "^" + room + "^" + bed + "^" + facility + "^" + locationStatus;
 	}
 
 
